Once a load starts through DataLoader, nothing can stop it. The entry points return nothing, so a screen that goes away still gets onPre, onPost or onFailed later. With loadTwice it is worse: the network round starts inside the task, out of the caller's reach, and calls the callback a second time. Callers also cannot tell whether an earlier loadMore is still in flight before they start another.

Each load should give the caller something to keep. It should be able to drop any callbacks not yet delivered, including the second round of a two-step load, and it should show whether the load is still running.

Today every entry point builds a task, starts it and returns void. ListTask, LoadTask and NetworkTask all report from onPostExecute. If doInBackground stored an exception, onFailed runs. Otherwise onPost runs with the task's Data. The caller never gets hold of the AsyncTask, so it has no way to call cancel on it. When a caller no longer wants a result, it has to let the callback fire and ignore it. In practice that means guarding every callback body.

The two-step load makes this sharper. LoadTask.onPostExecute creates the NetworkTask itself, after it has already called onPost or onFailed, with `new NetworkTask<Result>(mAResult, mLoader, mCallBack).execute()`. Even a caller that somehow held the first task could not reach the second one. It calls onPre again in its own onPreExecute and then reports a second time. A screen torn down during the cache round therefore gets one report from the cache round. It then gets a full onPre and result pair from a network round that nobody asked to keep.

I want every entry point to return a small handle object. The return type moves from void to that handle. Callers that ignore the result still compile and behave exactly as now, since they are only statement calls. The handle has three public operations: cancel(), isCancelled() and isRunning(). It is a static nested class of DataLoader with a package-private constructor, so only the loader hands them out.

The handle tracks "the task currently doing the work" rather than one fixed task. For the list loads and loadCacheElseNetwork that is always the one task. For loadTwice the LoadTask attaches the NetworkTask to the same handle just before starting it. A cancel after that point stops the network round. Attaching a task to a handle that is already cancelled cancels that task at once. That check guards the ordering in case a round is ever attached late.

For stopping, I use AsyncTask.cancel(false), not cancel(true). Interrupting the worker would break into the loader in the middle of its call. ListTask reads getAddedDataCount and isNoMoreLoad back from the loader after loadLatest or loadMore, so an interrupted call could leave the loader's own state half-updated for the next load. With cancel(false) the loader call that is already under way runs to the end. AsyncTask then delivers onCancelled instead of onPostExecute, so neither onPost nor onFailed runs. The tasks do not override onCancelled, so the dropped result simply goes nowhere.

The threading contract matters. AsyncTask decides between onCancelled and onPostExecute on the main thread. The callbacks run there too, so a cancel() made on the main thread is guaranteed to stop any report that has not started yet. I document that the handle is for main-thread use and keep its fields plain. I also add an isCancelled() check at the top of each doInBackground. If the cancel lands after the task was queued but before the worker reaches the loader, no loader call is made at all. For NetworkTask that is a network request saved.

The subtle case is a cancel from inside a callback. A screen may call cancel() from onPost of the cache round of loadTwice. At that moment the LoadTask is already in onPostExecute, so cancelling the AsyncTask does nothing. The chaining code would still start the NetworkTask. So the chaining condition becomes `loadTwice && (mHandle == null || !mHandle.isCancelled())`. A handle cancelled during the first report stops the second round. When no second round starts, the else branch marks the handle finished. NetworkTask and ListTask mark it finished after their own report.

isRunning() is true from the start of the load until its last callback has run or it is cancelled. For loadTwice, "last" means after the network round reports, not after the cache round. The same-Data design, where timePlus moves the counter so second() is true, already treats the two rounds as one load. The handle follows that. A caller can then avoid starting a second loadMore while the previous one is still on the thread pool. On API 11 and later those loads really do overlap, because the entry points use THREAD_POOL_EXECUTOR.

LoadTask and NetworkTask are public classes with public constructors, so other code may build them directly. I keep the constructors untouched and give each task a package-private mHandle field that defaults to null. Every use checks for null. A task built without a handle behaves exactly as it does today, and its chaining condition reduces to the old `loadTwice`.

I considered folding the three task classes into one base class, since their onPreExecute and onPostExecute bodies are nearly identical. That would be a different job and would put the public nested class names at risk. I also considered a cancel-everything method on DataLoader. The loader is a single shared instance kept by the application object through getDataLoader(). One screen cancelling "all" would then kill loads that belong to other screens. A handle per load keeps the scope right.

Several comments become false and need mending. ListTask's onPostExecute says exactly one of onFailed and onPost runs per task, which no longer holds when the task is cancelled. LoadTask's doInBackground says the loader is called on every run, which now excludes runs cancelled first. LoadTask's chaining comment says the round runs whether the first round succeeded or failed, which now excludes the cancelled case. The loadTwice doc and the file header gain a sentence on cancellation. I leave the remark about execute() queuing the network round on the serial executor alone, because that stays true. I also leave loadTwice's unconditional executeOnExecutor untouched, since it has nothing to do with this feature.

Here is a concrete run. A screen calls loadTwice and is destroyed while the cache round's loadLatest with Load_Cache_Else_Network is still running. Today the callback gets onPre, then onPost with first() true, then onPre again, then onPost with second() true, four calls in all, three of them after the screen is gone. With the handle cancelled during the cache round, the callback gets only the initial onPre. The loader call finishes and its result is discarded. No NetworkTask is created, isCancelled() is true and isRunning() is false. In the other case the screen cancels from inside the first onPost. It sees exactly that one onPost, and the counter is never advanced because timePlus sits inside the skipped branch.

In a second example a list calls loadMore, and the user scrolls again before the first result arrives. Today two ListTasks run side by side and both report. With the new code the list can keep the returned handle and see isRunning() true, so it skips the second request. Once onPost has been delivered for the first one, isRunning() turns false. A handle whose load failed behaves the same way after onFailed. Calling cancel() on a finished handle does nothing and leaves isCancelled() false, so "finished" and "cancelled" stay distinguishable.

Tests should pin down several things. A cancelled ListTask delivers neither onPost nor onFailed. Cancelling inside the first onPost of loadTwice produces no second onPre. Cancelling after the NetworkTask has started drops its report. isRunning() stays true between the two rounds of loadTwice and turns false after the second report. An uncancelled load sees exactly today's sequence of onPre and result calls. Directly constructed LoadTask and NetworkTask instances, with no handle, still chain and report as before.

@@ -5,6 +5,9 @@
  * call. LoadTask reads cache-else-network and, when asked to load twice, hands its same Data to a
  * NetworkTask that reloads from the network, with timePlus marking the second round. On API 11 and
  * later the entry points run their first task on the thread pool, so separate loads can overlap.
+ * Every entry point returns a LoadHandle; cancelling it before the last result is delivered drops
+ * the callbacks still to come, including the whole network round of a two-step load, and the
+ * handle also tells whether its load is still running.
  */
 package com.huaban.lib.dataload;
 
@@ -26,6 +29,68 @@
 
     public DataLoader(AbsHBApp appContext) {
         mAppContext = appContext;
+    }
+
+    /**
+     * Returned by every entry point so the caller can give up on a load, for example when the
+     * screen that asked for it goes away. It follows the load across both rounds of loadTwice.
+     * Use it from the main thread, the same thread the callbacks run on.
+     */
+    public static class LoadHandle {
+
+        private AsyncTask<?, ?, ?> mTask;
+        private boolean mCancelled;
+        private boolean mFinished;
+
+        LoadHandle() {
+        }
+
+        /**
+         * Makes task the one that cancel() stops. A task attached after cancel() is stopped at
+         * once, so a round started late cannot report.
+         */
+        void attach(AsyncTask<?, ?, ?> task) {
+            mTask = task;
+            if (mCancelled) {
+                task.cancel(false);
+            }
+        }
+
+        /**
+         * Called once the last callback of the load has run.
+         */
+        void finish() {
+            mFinished = true;
+            mTask = null;
+        }
+
+        /**
+         * Stops the load from reporting. A loader call already under way is left to finish, since
+         * interrupting it could leave its count and end flag half-updated, but its result is
+         * dropped and neither onPost nor onFailed runs for it. In loadTwice no network round is
+         * started after this. Calling it again, or after the load has finished, does nothing.
+         */
+        public void cancel() {
+            if (mCancelled || mFinished) {
+                return;
+            }
+            mCancelled = true;
+            if (mTask != null) {
+                mTask.cancel(false);
+                mTask = null;
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * True from the start of the load until its last callback has run or it is cancelled.
+         */
+        public boolean isRunning() {
+            return !mCancelled && !mFinished;
+        }
     }
 
     /**
@@ -38,7 +103,8 @@
         CachePolicy mPolicy;
         DataCallback<Result> mCallBack;
         Data<Result> mAResult = new Data<Result>();
-
+        // Set by the entry points; null when the task is built without one.
+        LoadHandle mHandle;
 
         public ListTask(IDataLoad loader, CachePolicy policy,
                         DataCallback<Result> callBack) {
@@ -57,6 +123,10 @@
         @Override
         protected Result doInBackground(Integer... params) {
             Result loadResult = null;
+            // A load cancelled before the worker got here makes no loader call at all.
+            if (isCancelled()) {
+                return null;
+            }
             // Mode 2 calls loadMore; 0 and any other code call loadLatest.
             int type = params[0];
             try {
@@ -88,38 +158,53 @@
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
 
-            // Exactly one of onFailed and onPost runs per task, chosen by whether doInBackground
-            // stored an exception.
+            // A cancelled task never gets here, since AsyncTask calls onCancelled instead.
+            // Otherwise exactly one of onFailed and onPost runs per task, chosen by whether
+            // doInBackground stored an exception.
             if (mAResult.hasEx()) {
                 mCallBack.onFailed(mAResult.getEx());
             } else {
                 mCallBack.onPost(mAResult);
             }
+            if (mHandle != null) {
+                mHandle.finish();
+            }
         }
     }
 
     /**
      * Mode 0 selects the loader's loadLatest. On API 11 and later, executeOnExecutor with the
-     * thread pool lets tasks run in parallel; older releases use execute.
-     */
-    public <Result> void loadLatest(IDataLoad mLoader, CachePolicy policy, DataCallback<Result> callBack) {
+     * thread pool lets tasks run in parallel; older releases use execute. The returned handle
+     * cancels the load or tells whether it is still running.
+     */
+    public <Result> LoadHandle loadLatest(IDataLoad mLoader, CachePolicy policy, DataCallback<Result> callBack) {
+        ListTask<Result> task = new ListTask<Result>(mLoader, policy, callBack);
+        LoadHandle handle = new LoadHandle();
+        task.mHandle = handle;
+        handle.attach(task);
         if (Utils.isSdkGE(Build.VERSION_CODES.HONEYCOMB)) {
-            new ListTask<Result>(mLoader, policy, callBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
         } else {
-            new ListTask<Result>(mLoader, policy, callBack).execute(0);
-        }
+            task.execute(0);
+        }
+        return handle;
     }
 
     /**
      * Same as loadLatest but with mode 2, so ListTask calls the loader's loadMore with the given
-     * policy.
-     */
-    public <Result> void loadMore(IDataLoad mLoader, CachePolicy policy, DataCallback<Result> callBack) {
+     * policy. A caller can check isRunning() on the previous handle before asking for more.
+     */
+    public <Result> LoadHandle loadMore(IDataLoad mLoader, CachePolicy policy, DataCallback<Result> callBack) {
+        ListTask<Result> task = new ListTask<Result>(mLoader, policy, callBack);
+        LoadHandle handle = new LoadHandle();
+        task.mHandle = handle;
+        handle.attach(task);
         if (Utils.isSdkGE(Build.VERSION_CODES.HONEYCOMB)) {
-            new ListTask<Result>(mLoader, policy, callBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 2);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 2);
         } else {
-            new ListTask<Result>(mLoader, policy, callBack).execute(2);
-        }
+            task.execute(2);
+        }
+        return handle;
     }
 
     /**
@@ -132,6 +217,8 @@
         IDataLoad mLoader;
         DataCallback<Result> mCallBack;
         Data<Result> mAResult;
+        // Shared with the LoadTask that started this round; null when built without one.
+        LoadHandle mHandle;
 
         public NetworkTask(Data<Result> aresult, IDataLoad loader, DataCallback<Result> callBack) {
             super();
@@ -152,6 +239,9 @@
         protected Result doInBackground(Void... params) {
             Result loadResult = null;
 
+            if (isCancelled()) {
+                return null;
+            }
             // The cache round's failure, if any, is not this round's.
             mAResult.setEx(null);
             try {
@@ -174,18 +264,24 @@
             } else {
                 mCallBack.onPost(mAResult);
             }
+            if (mHandle != null) {
+                mHandle.finish();
+            }
         }
     }
 
     /**
      * First round reads with Load_Cache_Else_Network. When loadTwice is set, it starts a
-     * NetworkTask with the same Data and callback after reporting.
+     * NetworkTask with the same Data, callback and handle after reporting, unless the handle
+     * was cancelled by then.
      */
     public class LoadTask<Result> extends AsyncTask<Void, Void, Result> {
         IDataLoad mLoader;
         DataCallback<Result> mCallBack;
         Data<Result> mAResult = new Data<Result>();
         boolean loadTwice;
+        // Set by the entry points; null when the task is built without one.
+        LoadHandle mHandle;
 
         public LoadTask(IDataLoad loader, DataCallback<Result> callBack, boolean runSecond) {
             mLoader = loader;
@@ -203,8 +299,12 @@
         @Override
         protected Result doInBackground(Void... params) {
             Result loadResult = null;
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                // loadResult is still null at this point, so the loader is called on every run.
+                // loadResult is still null at this point, so the loader is called on every run
+                // that was not cancelled first.
                 if (loadResult == null || loadResult instanceof ArrayList<?> && ((ArrayList<?>) loadResult).size() <= 0) {
                     loadResult = (Result) mLoader.loadLatest(mAppContext, CachePolicy.Load_Cache_Else_Network);
                 }
@@ -226,15 +326,23 @@
             } else {
                 mCallBack.onPost(mAResult);
             }
-            // Runs whether the first round succeeded or failed. The flag is cleared before the
-            // second round starts, and timePlus moves the shared counter from 0 to 1, so second()
-            // is true when the network round reports.
-            if (loadTwice) {
+            // Runs whether the first round succeeded or failed, unless the callback cancelled the
+            // handle while handling this round's result. The flag is cleared before the second
+            // round starts, and timePlus moves the shared counter from 0 to 1, so second() is
+            // true when the network round reports.
+            if (loadTwice && (mHandle == null || !mHandle.isCancelled())) {
                 loadTwice = false;
                 mAResult.timePlus();
+                NetworkTask<Result> networkTask = new NetworkTask<Result>(mAResult, mLoader, mCallBack);
+                if (mHandle != null) {
+                    networkTask.mHandle = mHandle;
+                    mHandle.attach(networkTask);
+                }
                 // execute() on API 11 and later queues this round on AsyncTask's serial executor
                 // rather than the thread pool.
-                new NetworkTask<Result>(mAResult, mLoader, mCallBack).execute();
+                networkTask.execute();
+            } else if (mHandle != null) {
+                mHandle.finish();
             }
         }
     }
@@ -242,20 +350,31 @@
     /**
      * One cache-else-network load with no follow-up network round.
      */
-    public <Result> void loadCacheElseNetwork(IDataLoad mLoader, DataCallback<Result> callBack) {
+    public <Result> LoadHandle loadCacheElseNetwork(IDataLoad mLoader, DataCallback<Result> callBack) {
+        LoadTask<Result> task = new LoadTask<Result>(mLoader, callBack, false);
+        LoadHandle handle = new LoadHandle();
+        task.mHandle = handle;
+        handle.attach(task);
         if (Utils.isSdkGE(Build.VERSION_CODES.HONEYCOMB)) {
-            new LoadTask<Result>(mLoader, callBack, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new LoadTask<Result>(mLoader, callBack, false).execute();
-        }
+            task.execute();
+        }
+        return handle;
     }
 
     /**
      * Loads from cache-else-network, then reloads from the network, so the callback sees onPre and
-     * a result once for each round.
-     */
-    public <Result> void loadTwice(IDataLoad mLoader, DataCallback<Result> callBack) {
-        new LoadTask<Result>(mLoader, callBack, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+     * a result once for each round. The returned handle covers both rounds: it stays running until
+     * the network round reports, and cancelling it at any point before that drops what is left.
+     */
+    public <Result> LoadHandle loadTwice(IDataLoad mLoader, DataCallback<Result> callBack) {
+        LoadTask<Result> task = new LoadTask<Result>(mLoader, callBack, true);
+        LoadHandle handle = new LoadHandle();
+        task.mHandle = handle;
+        handle.attach(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return handle;
     }
 
 }
